If the first page of the sworn-ties list does not arrive, the screen stays empty and the only way to try again is to leave it and open it afresh. This happens when the user opens it offline, when the service is not up yet, or when the request is answered with an error. With the service down, a progress dialog also appears although nothing was sent.

Until a first page has loaded, coming back to the screen or tapping the header should ask for it again, never twice at once. The dialog should appear only for a request actually sent.

The screen gets exactly one chance at its first page. The comment at the top says onCreate builds the views and requests that page, and after that the only other source of requests is the list view's load-more callback. onResume does nothing beyond calling super, and the header is a plain text view that is given its text and nothing else. If the single attempt comes to nothing, the user faces a header over an empty list with no means of asking again.

There are three ways for that attempt to come to nothing. requestList skips everything when App.isNetworkAvailable() is false. It sends nothing when LooveeService.instance is null. And a reply can carry a code other than 0, in which case the dialog is hidden but, going by the top comment, no items are appended, since only successful replies do that. All three are temporary conditions, so a second attempt a little later has a fair chance of working.

The null service case has an extra flaw that matters here. requestList calls showProgressDialog() before it looks at LooveeService.instance, so with the network up and the service missing the dialog opens for a request that never leaves. The place that hides it is the reply handler, and no reply is coming. A dialog sitting over the screen would probably also swallow the tap I want to use for trying again, so I have to check both conditions before showing it.

For the trigger I want two things: onResume, because people who open the screen offline tend to go to the settings and come back, and a tap on the header, because someone who stays on the screen needs a way too. The header is the natural target, as it is there even when the list has no rows. A dedicated button or a hint text would be easier to discover, but it needs layout and string resources, and I would rather keep this within the activity. Retrying on return covers users who never think of tapping.

The retry needs to know two facts, so I keep two flags. firstPageLoaded says whether a successful reply has ever come in, and requestPending says whether a request is still waiting for its reply. Testing for an empty list instead of firstPageLoaded looks simpler, but it is wrong for someone who really has no entries: a reply with code 0 and zero items is a complete answer, and the screen would ask for it again on every return.

requestPending matters from the very first opening. Android calls onResume straight after onCreate, so without it each normal opening would send the first request twice, and since replies are appended, the same entries would show up twice. I set the flag just before calling requestJieYiList, so that even a reply delivered during that call would find it set and clear it. The reply handler clears it for every code, next to hideProgressDialog(), so an error opens the way for another try.

Take a user who opens the screen offline, turns the network on and returns. Today isNetworkAvailable() gives false at opening, nothing is sent, and on return onResume only runs super, so the list stays empty. With the flags, both are still false on return, so retryFirstPage calls requestList, which now sends listView.startIndex and "20" just as the first attempt would have. Now take an online user with a null service: today the dialog opens and nothing is sent, whereas afterwards there is no dialog, requestPending stays false, and a header tap once the service is up sends the request.

Once the first page is in, retryFirstPage returns at once, so a later return to the screen sends nothing and cannot disturb paging. I also make the header non-clickable at that point, so it goes back to being plain text and does not present itself as something to press. Because requestList also serves the load-more path, a missing service no longer opens the dialog there either, which is the same correction. LiTangActivity starts this screen through an Intent, and nothing about that needs to differ.

One limit remains. If a request is sent and no reply of any kind ever comes, requestPending stays true and the retry stays closed until the screen is reopened. I accept that, because letting a tap through would risk two replies to the same page and doubled rows. Whether the service always reports a failure through onGetLitangJiyyiInfo still has to be checked. I also rely on startIndex not having moved after a failed first request, which is probably so, as nothing has been loaded by then.

A test should pin down that a normal opening sends one request, not two, and that an offline opening followed by a return with the network up sends one. It should cover a reply with a non-zero code followed by a header tap, which must send again, and a tap while a request is waiting, which must not. A code 0 reply with an empty list must stop further retries, and a null service must show no dialog.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the views and requests the first page. Each successful reply to
  * onGetLitangJiyyiInfo appends its items to the list the adapter shares, and the list view's
  * load-more callback requests the next page from its startIndex. Whether more pages can load
- * follows the reply's hasMore flag, and every row gets the same icon.
+ * follows the reply's hasMore flag, and every row gets the same icon. Until a first page has
+ * arrived, returning to the screen or tapping the header asks for it again.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -49,6 +50,15 @@
      * 每页的信息数
      */
     private final int            pageSize                        = 20;
+    /**
+     * True once a successful reply has arrived, even one without entries. From then on the first
+     * page is never requested again.
+     */
+    private boolean              firstPageLoaded                 = false;
+    /**
+     * True from sending a request until its reply arrives, whatever the reply's code.
+     */
+    private boolean              requestPending                  = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the first request is normally still pending, so this only sends
+        // something when that attempt failed or could not be made.
+        retryFirstPage();
     }
 
     @Override
@@ -115,6 +128,13 @@
         // this.
         jieYiNum = String.format(getString(R.string.jieyi_jieyihao), jieYiNum);
         headerText.setText(jieYiNum);
+        // The header is visible even while the list is empty, so it serves as the retry target.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -130,24 +150,40 @@
     }
 
     /**
-     * Asks for 20 entries starting at the list view's current startIndex. Offline it does nothing,
-     * and the request is only sent while LooveeService.instance exists.
+     * Asks for 20 entries starting at the list view's current startIndex. Offline, or while
+     * LooveeService.instance is missing, it does nothing, so the progress dialog only shows for a
+     * request that is really sent.
      */
     private void requestList() {
-        if (App.isNetworkAvailable()) {
+        if (App.isNetworkAvailable() && LooveeService.instance != null) {
             showProgressDialog();
-            if (LooveeService.instance != null) {
-                LooveeService.instance.requestJieYiList(listView.startIndex+"", "20");
-            }
-        }
+            // Set before sending, so that the reply always finds it set.
+            requestPending = true;
+            LooveeService.instance.requestJieYiList(listView.startIndex+"", "20");
+        }
+    }
+
+    /**
+     * Requests the first page again if it has not arrived yet. While a request is pending it does
+     * nothing, because two replies for the same page would append its entries twice.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoaded || requestPending) {
+            return;
+        }
+        requestList();
     }
 
     @Override
     public void onGetLitangJiyyiInfo(ALXmppEvent alXmppEvent) {
         super.onGetLitangJiyyiInfo(alXmppEvent);
         hideProgressDialog();
+        requestPending = false;
         switch (alXmppEvent.getCode()) {
             case 0 :
+                firstPageLoaded = true;
+                // Nothing is left to retry, so the header is plain text again.
+                headerText.setClickable(false);
                 listView.reset();
                 boolean isEnabled = alXmppEvent.hasMore();
                 ArrayList<JieYiInfo> data = (ArrayList<JieYiInfo>) alXmppEvent
